The flash-sale list is hard to diagnose from logcat. Apart from one line under a generic "tag" when a search event arrives, it logs nothing. Requests go out with no trace of page, keyword or mode. Failures only show a toast. A late answer to a superseded request is silently dropped, and so is a result of the wrong type. A load-more that stops because everything is loaded leaves no record either. I want each request's life, from sending to being answered, dropped or failing, logged under a tag named for this screen, along with the paging state at that moment.

This fragment pages through flash-sale activities. Three entry points feed one loader: `refresh` and `initData` start from page 1 with no keyword, `loadModels` appends the next page, and `onMessageEvent` restarts page 1 with a search keyword. All of them end in `getData`. Its callback reads the `isRefresh` and `isloadModels` flags to decide between replacing and appending, bumps `pageIndex`, and records `totalNumber`. A sequence number, `requestSeq`, guards against a late answer from a request that has since been superseded.

When this list misbehaves, say with a duplicated page, a page skipped, an empty view despite data, or a spinner that never closes, the only log output is `Log.i("tag", "接收====》" + ...)` in the event handler. The tag "tag" is shared by nothing meaningful, so it cannot be filtered. Everything that actually decides the outcome runs without a trace. That covers which page was requested, with which keyword, in which mode, and whether the answer was applied or thrown away.

The silent paths are the real gap. In `onSuccess`, `if (seq != requestSeq) return;` discards a response with no record. By design that happens whenever a search or refresh overtakes an earlier request. If the result is not a `GetActivityListResponse`, the list is left untouched and `showData()` still runs, so an unexpected payload looks just like "no data". In `loadModels`, reaching `totalNumber == listData.size()` shows a toast and returns before any request. In `onError` the message goes to a toast only, so the exception and the paging context are lost.

I want one tag named after this fragment, used by every line this screen logs, including the existing event line. That line keeps its text and only changes tag. That is the one difference anyone reading logcat would notice in the existing output. Everything else is new output. No toast, flag, page number or list content changes.

Each log line should carry the same snapshot of state: `pageIndex`, both flags, the keyword in use, and `listData.size()` against `totalNumber`. Building that string by hand at every site would drift. So I add a small private helper that formats it, and each site adds only what is specific to it, such as the request number, the page and the outcome. The other obvious choice is to log each field separately at each point. That spreads the same five values over many lines and makes single lines harder to grep, so a one-line snapshot is better.

The request number is the thread that ties the lines together. `getData` already computes `seq` from `++requestSeq` before calling `GroupModel.getGroupList`. I log "request #seq sent" there with the page and keyword. The callback then logs the same number whether it applies, drops or fails. Take the case the existing comment describes: a keyword search sends request 2 while request 1 is still out. Today, when request 1 answers, nothing appears. With the change the log reads "request #1 answered after #2 was sent, dropped", which makes the race visible instead of leaving it to be inferred.

`onError` deserves care. Unlike `onSuccess`, it does not check `seq`, so a failure of a superseded request still closes spinners based on the current flags. I am not changing that behaviour, because the task is diagnostics. But the log line should say when the failing request is stale, by comparing `seq` with `requestSeq`, so that a spinner closing at the wrong moment can be traced. I pass the `ApiException` itself as the throwable to `Log.w`, so the stack trace reaches logcat. I use only `getMessage()`, which the file already calls, and no other accessor of that exception type. The log goes before the toast, and the toast and spinner handling stay exactly as they are.

For a successful response I log the rows received, `TotalRows`, and whether it counts as a refresh or a load-more. After the flags have been consumed, I log the resulting list size against the total and the next page. `response.List` is passed straight to `addAll` today, and a null there would already throw in those branches. Still, the diagnostic line must not add a new failure when neither branch runs. So it prints a count of 0 for a null list instead of calling `size()` on it. For the wrong-type case I add an `else` to the `instanceof` check that logs the class name, or "null", and says the list is left as is. The comment noting that `showData()` runs regardless stays true, because the `else` does nothing but log.

In `loadModels` the early exit gets a line stating that load-more was skipped because everything is loaded. The path that proceeds logs that it continues with the current keyword. That matters because `mKeyword` carries the last search into later pages. Take the file's own example of 23 rows in pages of 10. After the initial load and two load-mores, `pageIndex` has gone 1 → 2 → 3 → 4 and `listData` holds 23. The next pull sets `isloadModels` to true before the check, so the line reads "load-more skipped, all rows loaded; pageIndex=4, isRefresh=false, isloadModels=true, keyword="", loaded=23/23". Today the same pull leaves only the toast.

`refresh` logs that it is dropping whatever keyword was in effect. That is a deliberate but surprising behaviour documented in its comment: pulling down after a search silently returns to the unfiltered list. `onMessageEvent` gains an `else` that logs events for other tabs as ignored. Today those vanish without a trace, and since every tab probably shares the same event type, that is where a "search did nothing" problem would show up. The `instanceof` condition stays as written.

Levels: `Log.d` for the normal flow of sending, applying, skipping and ignoring, and for stale drops, which are expected. `Log.w` for failures and unexpected payloads. The existing line stays `Log.i`. Every message is built only from fields and locals already present, so no new imports are needed beyond the `android.util.Log` the file already has.

A test should pin down that none of this alters behaviour. A refresh still replaces the list and moves `pageIndex` from 1 to 2. A stale success still returns before `stopAnim()`. The no-more path still shows the same toast and closes the footer without calling `getData`. On the logging side, a check could capture logcat output under the new tag and assert that one sent request and its answer share the same `#seq`, and that the dropped line appears exactly when an older sequence number answers after a newer one.

@@ -56,6 +56,11 @@
  */
 public class AllFlashSaleFragment extends BaseFragment {
 
+    /**
+     * Logcat tag for this list: requests sent, answered, dropped as stale or failed.
+     */
+    private static final String TAG = "AllFlashSaleFragment";
+
     @BindView(R.id.rv_container)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -142,6 +147,7 @@
      * EventSpike.
      */
     private void refresh() {
+        Log.d(TAG, "pull-to-refresh, dropping keyword \"" + mKeyword + "\"; " + describeState());
         pageIndex = 1;
         isRefresh = true;
         isloadModels = false;
@@ -156,10 +162,12 @@
         isloadModels = true;
         isRefresh = false;
         if (totalNumber == listData.size()) {
+            Log.d(TAG, "load-more skipped, all rows loaded; " + describeState());
             ToastUtils.showShortToast("暂无更多数据！");
             mSmartRefreshLayout.finishLoadMore();
             return;
         }
+        Log.d(TAG, "load-more continues with keyword \"" + mKeyword + "\"; " + describeState());
         getData(mKeyword);
     }
 
@@ -195,13 +203,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventSpike spike) {
-        Log.i("tag", "接收====》" + spike.tabIndex + "===" + spike.keyWord);
+        Log.i(TAG, "接收====》" + spike.tabIndex + "===" + spike.keyWord);
         if (spike instanceof EventSpike && spike.tabIndex == 0) {
             startAnim();
             pageIndex = 1;
             isRefresh = true;
             isloadModels = false;
             getData(spike.keyWord);
+        } else {
+            Log.d(TAG, "EventSpike for tab " + spike.tabIndex + " ignored");
         }
     }
 
@@ -217,9 +227,16 @@
         // Example: a keyword search sends request 2 while request 1 is still out. When request 1
         // answers, seq 1 differs from requestSeq 2, so that page is ignored.
         final int seq = ++requestSeq;
+        Log.d(TAG, "request #" + seq + " sent: page " + pageIndex + ", keyword \"" + keyword
+                + "\"; " + describeState());
         GroupModel.getGroupList(request, new ICommonCallBack() {
             @Override
             public void onError(ApiException e) {
+                // Unlike a success, a failure of an older request is not dropped, so the log
+                // marks it as stale to explain a spinner closing for the wrong request.
+                Log.w(TAG, "request #" + seq + " failed"
+                        + (seq != requestSeq ? " (stale, latest is #" + requestSeq + ")" : "")
+                        + ": " + e.getMessage() + "; " + describeState(), e);
                 ToastUtils.showShortToast(e.getMessage());
                 stopAnim();
                 // Closes whichever spinner matches the current flags and leaves the list as it
@@ -235,11 +252,17 @@
             @Override
             public void onSuccess(Object toJsonBean) {
                 if (seq != requestSeq) {
+                    Log.d(TAG, "request #" + seq + " answered after #" + requestSeq
+                            + " was sent, dropped");
                     return;
                 }
                 stopAnim();
                 if (toJsonBean != null && toJsonBean instanceof GetActivityListResponse) {
                     GetActivityListResponse response = (GetActivityListResponse) toJsonBean;
+                    Log.d(TAG, "request #" + seq + " answered: "
+                            + (response.List == null ? 0 : response.List.size()) + " rows of "
+                            + response.TotalRows + " as " + (isRefresh ? "refresh" : "")
+                            + (isloadModels ? "load-more" : "") + "; " + describeState());
                     if (response.TotalRows == 0) {
                         EventBus.getDefault().post(new EventNoData(true));
                     }
@@ -261,6 +284,11 @@
                     }
                     totalNumber = response.TotalRows;
                     mFlashSaleAdpater.notifyDataSetChanged(listData);
+                    Log.d(TAG, "request #" + seq + " applied; " + describeState());
+                } else {
+                    Log.w(TAG, "request #" + seq + " returned unexpected result "
+                            + (toJsonBean == null ? "null" : toJsonBean.getClass().getName())
+                            + ", list left as is");
                 }
                 // Runs even when the result is not a GetActivityListResponse, so the empty view
                 // reflects whatever listData holds.
@@ -269,6 +297,18 @@
 
         });
 
+    }
+
+    /**
+     * One-line snapshot of the paging state for the log: page to request next, the two mode
+     * flags, the keyword in use and how much of the server's total is loaded.
+     */
+    private String describeState() {
+        return "pageIndex=" + pageIndex
+                + ", isRefresh=" + isRefresh
+                + ", isloadModels=" + isloadModels
+                + ", keyword=\"" + mKeyword + "\""
+                + ", loaded=" + listData.size() + "/" + totalNumber;
     }
 
     /**
